When the short effect panel's available height changes after it already has one, the overlay is meant to glide to the new height over 250 ms. Today that transition runs from the new height to the same new height, so nothing moves while it plays. The overlay should resize gradually from the height it has at that moment, including when another change arrives mid-resize. A resize still in progress must not disturb a later height that is set directly, and no intermediate height may drop below zero. A first height should still apply at once.

The short-panel handler reads the previous height into `oldHeight`, writes the new one into `panelHeight`, and only afterwards builds the animator with `ValueAnimator.ofInt(constraintEffectPanelShort.panelHeight, min)`. By then `panelHeight` already equals `min`, so both ends of the animation are the same number. The comment above `oldHeight` shows that somebody thought about the order of the read and the write, but only for the branch that decides whether to animate, not for the animator itself.

There is a second half to the problem. Nothing between the creation of the animator and its end listener uses the frames it produces. Even with a correct start value, the intermediate numbers would be computed and thrown away. The end listener receives the target height and probably applies it, in which case the user sees the overlay wait for 250 ms and then jump. So I need both a proper start value and something that writes each frame to the overlay.

Take a previous height of 600 and a new height of 400. At present `panelHeight` becomes 400 and the animator runs from 400 to 400, with no frame applied to the view. With the new lines the animator runs from 600 to 400, and the overlay gets a value on every frame, 500 at the midpoint with the default interpolator. A first layout, where the previous height is 0, still goes straight to `setLayoutHeight` without an animation.

The smallest repair would be to pass `oldHeight` as the start value. That is right only when the overlay is at rest. `oldHeight` is the previous target, not necessarily what is on screen. If a resize from 600 to 400 is halfway, the overlay shows 500 while `oldHeight` is 400. A new target of 700 arriving then would make the overlay drop from 500 to 400 before growing. I therefore take the start from the running animator's current value, and fall back to `oldHeight` when none is running. In this example the new animator goes from 500 to 700.

I considered asking the overlay view for its measured height instead. This code runs inside a layout callback, where the measured height can lag behind a height that has just been requested, so the animator's own value is the more dependable source. I accept that value only when it is an `Integer`, because `panelAnimator` is a field on the panel and other code could probably store a different kind of animator there. In that case the stored previous height is still a reasonable start.

The order around the cancel matters as well. Cancelling a `ValueAnimator` also notifies its end listener, which probably puts the overlay at the old target. I read the shown height before cancelling so that this cannot affect the start. Starting the new animator delivers its first frame immediately, which puts the overlay back at the height it had, so I do not expect a flash of the old target between the two animations.

Applying frames creates a hazard that the direct branch has to handle. Today that branch returns before any animator is cancelled, which is harmless while the frames are ignored. Once they are applied, consider a resize from 300 to 0 that is at 150 when a new height of 200 arrives. `oldHeight` is 0, so the present branch would set 200 directly, and the still running animator would drag the overlay back to 0. I move the cancel ahead of the branch and let the branch test the start height. Here that gives an animation from 150 to 200, and wherever the direct path is taken, no older frame can arrive afterwards.

The target itself can be negative when the header and content take more than the available space. Negative layout heights are not plain sizes on Android: -1 means match parent and -2 means wrap content. An animation from 100 to -50 could pass through both and make the overlay fill its parent for a frame, so the frame listener limits what it applies to zero or more. I leave the stored target and the value handed to the end listener alone, since changing those would reach into how the panel treats a lack of space.

Nothing changes for the code that builds the listener. `ConstraintEffectPanelShort` passes itself with index 1, and the constructor keeps its shape. The check for an unchanged height still comes first, so layout passes triggered by the animation frames return early as long as the computed target stays the same. Whether the content height itself reacts to the overlay's size still has to be checked on a device.

A test should pin the sequence of heights applied to the overlay: 600 to 400 yields falling values starting at 600, an interruption at 500 continues from 500, and a first height is applied once with no animator started. It should also cover the case of a resize to 0 interrupted at 150, and a negative target, where no animation frame goes below zero.

@@ -3,8 +3,8 @@
  * to the constructor: 0 for the tall panel and 1 for the short panel. The constructor stores a
  * container view group, the panel and an anchor view. Each handler acts only when the container,
  * the anchor, and the panel's content and panel views are all non-null. The tall variant posts its
- * work on the overlay view. The short variant recomputes the overlay height on the spot and stores
- * it on the panel.
+ * work on the overlay view. The short variant recomputes the overlay height on the spot, stores it
+ * on the panel, and moves the overlay from the height it shows to the new one.
  */
 package app.ui;
 
@@ -29,6 +29,26 @@
     public Object anchor;
 
     /**
+     * Applies each frame of a height animation to the overlay view of the short panel.
+     */
+    private static final class OverlayHeightUpdater implements ValueAnimator.AnimatorUpdateListener {
+        private final ConstraintEffectPanelShort panel;
+
+        OverlayHeightUpdater(ConstraintEffectPanelShort panel) {
+            this.panel = panel;
+        }
+
+        @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (panel.overlayView != null) {
+                // Negative layout heights are match-parent and wrap-content markers, not sizes.
+                int height = Math.max(0, (Integer) animation.getAnimatedValue());
+                LiveUtilsKt.setLayoutHeight(height, panel.overlayView);
+            }
+        }
+    }
+
+    /**
      * Rather than doing the panel's work inside the layout callback, this hands the panel to a
      * runnable posted on the overlay view. Nothing is posted when the overlay view is null.
      */
@@ -41,6 +61,20 @@
                 HandlerHook.viewPost(view2, new IndexedRunnable(constraintEffectPanelTall, 117));
             }
         }
+    }
+
+    /**
+     * Returns the height the overlay shows now: the current frame of a running height animation, or
+     * restingHeight when there is none.
+     */
+    private static int getShownHeight(Animator animator, int restingHeight) {
+        if (animator instanceof ValueAnimator && animator.isRunning()) {
+            Object value = ((ValueAnimator) animator).getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return restingHeight;
     }
 
     public static final void onLayoutChangeCase1(LayoutHeightChangeListener layoutHeightChangeListener, View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
@@ -58,27 +92,31 @@
                 // result is 780.
                 int min = Math.min((int) (ResourceUtils4.getScreenHeight() * 0.8d - ResourceUtils4.getDimensionPx(R.dimen.ab6) - ResourceUtils4.getDimensionPx(R.dimen.ab5) - headerHeight
                         - height), (int) ResourceUtils4.dpToPx(260.0f));
-                // The previous height is read before panelHeight is overwritten, because the
-                // branch below depends on the old value.
+                // The previous height is read before panelHeight is overwritten, because an
+                // overlay at rest starts its animation from the old value.
                 int oldHeight = constraintEffectPanelShort.panelHeight;
                 // An unchanged height skips all the work, so repeated layout passes with the same
                 // sizes neither reapply margins nor start an animator.
                 if (oldHeight != min) {
                     constraintEffectPanelShort.panelHeight = min;
                     LinkConstants2.applyMargins(constraintEffectPanelShort.overlayView, constraintEffectPanelShort.panelView, constraintEffectPanelShort.marginTop, constraintEffectPanelShort.marginBottom, constraintEffectPanelShort.marginStart, constraintEffectPanelShort.marginEnd);
-                    // A previous height of zero or less sets the overlay height directly, with no
+                    // The shown height is read before the cancel, which also runs the end listener
+                    // of the old animator.
+                    Animator animator = constraintEffectPanelShort.panelAnimator;
+                    int startHeight = getShownHeight(animator, oldHeight);
+                    // Any running animator is cancelled before the new height is set or animated,
+                    // so no older frame can overwrite it.
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    // A start height of zero or less sets the overlay height directly, with no
                     // animation.
-                    if (oldHeight <= 0) {
+                    if (startHeight <= 0) {
                         LiveUtilsKt.setLayoutHeight(min, constraintEffectPanelShort.overlayView);
                         return;
                     }
-                    // Any running animator is cancelled before a new one is stored, so at most one
-                    // animator is kept on the panel.
-                    Animator animator = constraintEffectPanelShort.panelAnimator;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    ValueAnimator ofInt = ValueAnimator.ofInt(constraintEffectPanelShort.panelHeight, min);
+                    ValueAnimator ofInt = ValueAnimator.ofInt(startHeight, min);
+                    ofInt.addUpdateListener(new OverlayHeightUpdater(constraintEffectPanelShort));
                     // The end listener receives the panel and the target height. The animator runs
                     // for 250 ms and is kept in panelAnimator so that the next change can cancel
                     // it.
